Several API client methods have names that hide or contradict the endpoint they hit. initCircleDel fetches a circle's details and deletes nothing. initEditCircle creates a circle on addcircle. intOutCircle deletes a circle. One initTeacherList overload fetches the sent-message list rather than teacher tasks. Callers reading these names are easily misled, and picking the wrong overload silently changes the endpoint. Each of these endpoints should get an entry point whose name says what it does. The old names must keep working unchanged for current screens, but should steer developers towards the clear names.

Every method in this class is a one-line forwarder: it hands a fixed relative path, the request bean and the caller's handler to AsyncHttpManager.post. The only thing a caller has to go on when choosing a method is its name and signature. For most methods that works, because the name roughly matches the path. For four of them it does not. initCircleDel posts to /appmoments/detail, so the "Del" suggests a delete that never happens. initEditCircle posts to /appmoments/addcircle, while its sibling initChangeCircle is the one that actually edits. intOutCircle posts to /appmoments/delcircle, which reads as "out" but deletes. The initTeacherList overload taking a ClassTeacherRequest posts to /appmessage/getMysendMessageList.

The existing comments already admit the confusion. The one on the ClassTeacherRequest overload says "Despite sharing its name with the teacher task list call, this overload posts to the sent-messages path." Java picks the overload by the static type of the argument, so a caller holding the wrong bean type gets a different server call with no compiler complaint. That is the real gap: the class has no way to reach these four endpoints under a name that states the endpoint.

I add one descriptively named method per misleading name. getCircleDetail takes a CircleDel and posts to /appmoments/detail. addCircle takes an EditCreatBean and posts to /appmoments/addcircle. getMySendMessageList takes a ClassTeacherRequest and posts to /appmessage/getMysendMessageList. deleteCircle takes a RequestOutBean and posts to /appmoments/delcircle. Each new method contains the AsyncHttpManager.post call that used to live in the old method, so no path string gains a second copy.

The old methods stay with their exact signatures, so nothing that compiles today breaks. I know the self-circle screen calls APIClient.initCircleDel(circle, handler), and other screens probably call the remaining three. Each old method now just calls its new counterpart with the same arguments. I mark it @Deprecated and give it a javadoc @deprecated line naming the replacement, so IDEs point developers to the clear name. The cost is a deprecation warning at existing call sites, which is the intended nudge.

I considered two alternatives. Renaming outright would be cleaner, but it would break every caller at once and force this change to spread into activities that have nothing to do with it. Pulling the paths into named constants would document the paths but not the method names, and the method names are what callers pick by. Forwarding keeps the behaviour identical while fixing the names.

The class header claims that "every static method passes a fixed relative path, its request bean and the caller's response handler to AsyncHttpManager.post". Once the deprecated methods forward to a sibling instead of calling post themselves, that sentence is false. I reword it to say each method reaches post either itself or by forwarding to another method in the class. I also add a sentence explaining that where an old name hid its endpoint, a method named after the path now exists and the old name forwards to it.

The comments on the four old methods either move to the new methods or are replaced by or joined with the deprecation note. The note on initEditCircle, about EditCreatBean also driving initChangeCircle, now sits on addCircle. The note about CircleDel also feeding requestClassList moves to getCircleDetail. The note about RequestOutBean also feeding initOutCir, which posts to outcircle, moves to deleteCircle.

Some comments elsewhere still mention the old names, such as "Shares the moments detail path with initCircleDel" and "compare intOutCircle, which posts the same bean type to delcircle". They remain true, because the old methods still end up posting to those paths, so they need no change.

Two examples show the behaviour. Today, APIClient.initCircleDel(circle, handler) posts circle to /appmoments/detail. Afterwards, the same call runs getCircleDetail(circle, handler), which posts the same bean with the same handler to /appmoments/detail, so the request and its handler callbacks are unchanged. A call to initTeacherList with a ClassTeacherRequest posts to /appmessage/getMysendMessageList before and after. A call with a TeacherClassBean still resolves to the untouched overload and posts to /apptask/teachertasklist. Overload resolution does not shift, because the ClassTeacherRequest overload keeps its exact parameter types.

A test should pin down that each new method posts its bean to the expected path, and that each deprecated method produces the identical post with the identical bean and handler instance. Such a test would probably need a seam around AsyncHttpManager.post that records its arguments. It should also check that both initTeacherList overloads still reach their own distinct paths. That guards against someone later folding the deprecated overload into the task-list one by mistake.

@@ -1,10 +1,12 @@
 /*
  * Maps each client action to one server endpoint: every static method passes a fixed relative
- * path, its request bean and the caller's response handler to AsyncHttpManager.post and returns
- * nothing, so any result or failure reaches the caller only through that handler. The methods keep
- * no state and need no call order among themselves. Some paths are reached by more than one method
- * with different bean types, and many bean types serve more than one path, so the method chosen,
- * not the bean alone, fixes the endpoint.
+ * path, its request bean and the caller's response handler to AsyncHttpManager.post, either itself
+ * or by forwarding to another method here, and returns nothing, so any result or failure reaches
+ * the caller only through that handler. The methods keep no state and need no call order among
+ * themselves. Some paths are reached by more than one method with different bean types, and many
+ * bean types serve more than one path, so the method chosen, not the bean alone, fixes the
+ * endpoint. Where an older method name hid its endpoint, a method named after the path exists and
+ * the old name is deprecated and forwards to it unchanged.
  */
 package com.renvenia.renrentong.http;
 
@@ -94,11 +96,21 @@
 	}
 
 	/**
-	 * EditCreatBean also drives initChangeCircle, which posts to editcircle instead of addcircle.
-	 */
+	 * Creates a circle on the addcircle path; EditCreatBean also drives initChangeCircle, which
+	 * posts to editcircle instead.
+	 */
+	public static void addCircle(EditCreatBean creatbean,
+			AsyncHttpResponseHandler handler) {
+		AsyncHttpManager.post("/appmoments/addcircle", creatbean, handler);// 加入班级
+	}
+
+	/**
+	 * @deprecated the name hides the addcircle path; use addCircle, to which this forwards.
+	 */
+	@Deprecated
 	public static void initEditCircle(EditCreatBean creatbean,
 			AsyncHttpResponseHandler handler) {
-		AsyncHttpManager.post("/appmoments/addcircle", creatbean, handler);// 加入班级
+		addCircle(creatbean, handler);
 	}
 
 	/**
@@ -139,9 +151,19 @@
 	 * Posts to the same moments detail path as initDetaList but with a CircleDel; CircleDel also
 	 * feeds requestClassList.
 	 */
+	public static void getCircleDetail(CircleDel del,
+			AsyncHttpResponseHandler handler) {
+		AsyncHttpManager.post("/appmoments/detail", del, handler);
+	}
+
+	/**
+	 * @deprecated despite the name this deletes nothing; use getCircleDetail, to which this
+	 *             forwards.
+	 */
+	@Deprecated
 	public static void initCircleDel(CircleDel del,
 			AsyncHttpResponseHandler handler) {
-		AsyncHttpManager.post("/appmoments/detail", del, handler);
+		getCircleDetail(del, handler);
 	}
 
 	/**
@@ -301,16 +323,27 @@
 	}
 
 	/**
-	 * Despite sharing its name with the teacher task list call, this overload posts to the
-	 * sent-messages path.
-	 */
-	public static void initTeacherList(ClassTeacherRequest beans,
+	 * Fetches the list of messages the user has sent.
+	 */
+	public static void getMySendMessageList(ClassTeacherRequest beans,
 			AsyncHttpResponseHandler handler) {// 获取我发送的消息列表
 		AsyncHttpManager.post("/appmessage/getMysendMessageList", beans,
 				handler);
 	}
 
 	/**
+	 * Despite sharing its name with the teacher task list call, this overload posts to the
+	 * sent-messages path.
+	 *
+	 * @deprecated use getMySendMessageList, to which this forwards.
+	 */
+	@Deprecated
+	public static void initTeacherList(ClassTeacherRequest beans,
+			AsyncHttpResponseHandler handler) {
+		getMySendMessageList(beans, handler);
+	}
+
+	/**
 	 * Shares the moments detail path with initCircleDel.
 	 */
 	public static void initDetaList(DetailCreatBean beans,
@@ -385,9 +418,19 @@
 	/**
 	 * RequestOutBean also feeds initOutCir; this one posts to delcircle, the other to outcircle.
 	 */
-	public static void intOutCircle(RequestOutBean beans,
+	public static void deleteCircle(RequestOutBean beans,
 			AsyncHttpResponseHandler handler) {// 删除圈子
 		AsyncHttpManager.post("/appmoments/delcircle", beans, handler);
+	}
+
+	/**
+	 * @deprecated the name suggests leaving a circle but this deletes it; use deleteCircle, to
+	 *             which this forwards.
+	 */
+	@Deprecated
+	public static void intOutCircle(RequestOutBean beans,
+			AsyncHttpResponseHandler handler) {
+		deleteCircle(beans, handler);
 	}
 
 	/**
